Once the preload point of an episode is reached, a failed attempt to preload the next video is simply tried again on the next check. The next check comes back after the one-second minimum, so a failure that never clears keeps retrying every second until the next openPlay. One example is a cached video when only CGI preload is on. This wastes work for the whole remaining playback of the episode.

Failed preload attempts should back off with a growing wait between them, and should stop after a bounded number of tries. A new openPlay should start afresh, and so should a cancelled preload.

The module's decision loop has two halves. getPreloadDelay tells the scheduler how long to wait before the next check. isPreloadReady performs the check and, once the remaining time `duration - getVideoDuration() - threshold - getStartPosition()` is zero or below, calls preloadNextVideo. If that call returns true, the preloadTriggered latch is set and every later check short-circuits to true. If it returns false, nothing is recorded. The comment in isPreloadReady says so directly: a failed attempt leaves the latch false and the next call retries.

The retry cadence is what concerns me. After the preload point has passed, leftTime is zero or negative, and getPreloadDelay clamps it to minDelayMs, which is one second. So a failing preloadNextVideo is called again roughly every second, with no limit, until onOpenPlay clears things. Some of the false returns in preloadNextVideo are not transient at all. A cached video with player preload off and only CGI preload on returns false every single time. A null collection, which the code itself flags as a data error, is unlikely to fix itself mid-episode. Even a failure in preloadMediaPlayerForce that might clear later gains nothing from being hammered once a second.

Here is a concrete case. Take getRawPosition 600000, getVideoDuration 545000, threshold 60000 and start position 0. That gives a leftTime of -5000. Today getPreloadDelay returns 1000 for it, isPreloadReady calls preloadNextVideo, and that call gets false. The same thing then repeats every second for as long as the episode keeps playing. With the new behaviour, the first failure schedules a retry one second out. Further failures push the wait to 2, 4, 8 seconds and so on. After the tenth failed attempt the module stops trying until the next openPlay, and getPreloadDelay returns maxDelayMs in the meantime.

I want a small amount of retry state next to the latch. It holds a count of failed attempts, the earliest time the next attempt may run, and an abandoned flag for when the count reaches a limit. The backoff starts at minDelayMs and doubles per failure, capped at defaultDelayMs. That constant is declared already and so far has nothing to govern, and ten minutes is a sensible ceiling for a retry interval. With a limit of ten attempts, the waits before attempts two to ten run from one second up to 256 seconds. The ten-minute cap is therefore a guard rather than something hit in practice, but it keeps the shift safe if the limit is raised later.

Why not simply set preloadTriggered when preloadNextVideo fails, the way the "no next" branch does? That latch means "a preload happened". cancelPreload acts on it by calling showErrorState on the player manager or by clearing the CGI preload task. Marking a failure as triggered would make a later cancel undo a preload that never happened. A separate abandoned flag keeps the meanings apart. Once abandoned, isPreloadReady returns false, as it does for any other not-ready case, and getPreloadDelay returns maxDelayMs. This is the same "stop checking" value the method already uses when both switches are off or subtitles are on.

I also considered making preloadNextVideo report why it failed, so that permanent failures could stop at once. That would change a protected boolean method that FeedsPreloadModule overrides and that ShortVideoPreloadModule calls directly. A bounded backoff handles permanent and transient failures alike without touching that contract, so I prefer it.

The backoff has to be enforced in both halves. getPreloadDelay should not report one second while a four-second wait is pending, or the scheduler wakes up early for nothing. Its result becomes the larger of the clamped leftTime and the remaining retry wait. isPreloadReady must also refuse to attempt while the wait is open, because subclasses and other callers can reach it outside the scheduler's timing. ShortVideoPreloadModule, for one, calls super.isPreloadReady() from its own override. So after the leftTime check, isPreloadReady returns false while a wait remains, and logs the remaining wait under isDebug in the same style as the existing leftTime log.

For time I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). TimeUnit is already imported, and a monotonic clock is unaffected by wall-clock changes on the device. nanoTime can in principle be negative, so the code never treats a zero nextRetryAtMs as "no wait". The wait is computed only when failedAttempts is above zero, and it is taken as the difference between the stored time and now, clamped at zero. A difference of monotonic readings is valid regardless of sign.

Resetting is straightforward. onOpenPlay already clears the latch before calling checkPlayerState, and now it also clears the retry state first. That way the delay computed for the new video carries no backoff from the previous one. cancelPreload reaches onOpenPlay only when the latch is set, and then it resets both. A successful attempt in isPreloadReady clears the failure count as well. That matters little today, since success latches until openPlay anyway, but it keeps the state honest. If cancelPreload runs while the module is abandoned and not latched, it still does nothing, exactly as today. The next openPlay revives the module.

Several paths stay as they are. The switches-off path in getPreloadDelay still returns maxDelayMs before anything else. The subtitle path is untouched. The missing-data paths in both methods return what they return today, because the new checks sit after them or, for the abandoned check, before any data is read. In the earlier example with a leftTime of 40000, both methods behave exactly as before, with a delay of 40000 and no attempt. The new state only ever comes into play after preloadNextVideo has returned false. ShortVideoPreloadModule's direct call to preloadNextVideo bypasses the backoff entirely, which is its own choice and not something this class can or should police.

Threading follows the existing field. preloadTriggered is a plain boolean read and written from the same callbacks, so the new fields are plain as well. Introducing volatile for some of the state but not the rest would suggest a guarantee the class does not make.

Some comments need mending because they would otherwise be false. The class header promises retries until success, and the preloadTriggered doc says nothing about failed attempts. The preloadNextVideo comment says a later isPreloadReady call "tries again", and the comment before the call in isPreloadReady says the next call retries. The cancelPreload comment only mentions the latch, and the getPreloadDelay comment describes only the clamp. Each of these gets a short correction.

A test should pin down several things. With leftTime at or below zero and preloadNextVideo stubbed to fail, successive failures should give getPreloadDelay results of at least 1000, 2000 and 4000 ms. isPreloadReady should return false without calling preloadNextVideo while a wait is open. After ten failures, preloadNextVideo should no longer be invoked and getPreloadDelay should return maxDelayMs. An openPlay event should restore the one-second delay and allow an immediate attempt. A success on the second attempt should latch as today, and cancelPreload should still take its normal branch afterwards.

@@ -2,7 +2,9 @@
  * Decides when and what to preload for the episode after the current one. getPreloadDelay
  * estimates how long until preloading is due. isPreloadReady applies the same remaining-time
  * formula and, once that reaches zero or below, calls preloadNextVideo until it reports success,
- * then latches preloadTriggered. An openPlay event or cancelPreload clears the latch.
+ * then latches preloadTriggered. A failed attempt is retried only after a backoff that doubles per
+ * failure, and after MAX_PRELOAD_ATTEMPTS failures the module gives up until the next openPlay.
+ * An openPlay event or cancelPreload clears the latch and the retry state.
  * preloadNextVideo takes one of three routes: a forced player preload of the current cached video,
  * a DetailRecord task handed to VODPreloadManager when only CGI preload is on, or a forced player
  * preload of the video chosen by getNextPreloadVideo.
@@ -55,12 +57,36 @@
      * 最小限度延迟预加载下一个剧集
      */
     protected final long minDelayMs = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Number of failed preloadNextVideo attempts after which no further attempt is made until
+     * the next openPlay. Retry waits start at minDelayMs, double per failure and never exceed
+     * defaultDelayMs.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 10;
 
     /**
      * While true, isPreloadReady returns true without recomputing, and cancelPreload has something
-     * to undo. Only onOpenPlay sets it back to false.
+     * to undo. Only onOpenPlay sets it back to false. A failed attempt never sets it; failures
+     * are tracked by the retry state below instead.
      */
     private boolean preloadTriggered = false;
+
+    /**
+     * Failed preloadNextVideo attempts since the last openPlay or success.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Earliest monotonic time, in milliseconds, at which the next attempt may run. Only
+     * meaningful while failedAttempts is above zero.
+     */
+    private long nextRetryAtMs = 0L;
+
+    /**
+     * Set once failedAttempts reaches MAX_PRELOAD_ATTEMPTS. While true, isPreloadReady returns
+     * false and getPreloadDelay returns maxDelayMs. Only onOpenPlay clears it.
+     */
+    private boolean preloadAbandoned = false;
 
     private static void addPreloadTask(DetailRecord record) {
         VODPreloadManager.getInstance().addPreloadTask(record);
@@ -94,7 +120,8 @@
         PlayerVideoInfo videoInfo = mMediaPlayerMgr == null ? null : mMediaPlayerMgr.getCurrentVideoInfo();
         // 数据错乱，需要检查原因
         videoCollection = videoInfo == null ? null : videoInfo.getCollection();
-        // Returning false leaves the latch unset, so a later isPreloadReady call tries again.
+        // Returning false leaves the latch unset, so a later isPreloadReady call tries again once
+        // its retry backoff has passed, up to MAX_PRELOAD_ATTEMPTS times.
         if (videoCollection == null) {
             TVCommonLog.e(TAG, "preloadNextVideo: illegal state");
             return false;
@@ -139,10 +166,11 @@
     }
 
     /**
-     * Clears the latch, then calls checkPlayerState.
+     * Clears the latch and the retry state, then calls checkPlayerState.
      */
     protected void onOpenPlay() {
         preloadTriggered = false;
+        resetRetryState();
         checkPlayerState();
     }
 
@@ -154,8 +182,8 @@
 
     @Override
     protected void cancelPreload() {
-        // Acts only after a preload was triggered. It first resets the latch through onOpenPlay,
-        // then takes the player-preload or CGI branch.
+        // Acts only after a preload was triggered. It first resets the latch and the retry state
+        // through onOpenPlay, then takes the player-preload or CGI branch.
         if (preloadTriggered) {
             onOpenPlay();
             if (isPreloadEnabled()) {
@@ -171,6 +199,8 @@
     @Override
     public boolean isPreloadReady() {
         if (preloadTriggered) return true;
+        // After too many failed attempts, nothing more is tried until the next openPlay.
+        if (preloadAbandoned) return false;
         BasePlayerData playerData = getPlayerData();
         if (playerData == null) {
             TVCommonLog.e(TAG, "doPreload: missing data");
@@ -188,9 +218,20 @@
             if (TVCommonLog.isDebug()) TVCommonLog.e(TAG, "doPreload: leftTime = [" + leftTime + "]");
             return false;
         }
-        // A failed attempt leaves the latch false, so this returns false and the next call
-        // retries.
-        if (preloadNextVideo()) preloadTriggered = true;
+        // While the backoff window from an earlier failure is still open, no attempt is made.
+        long retryWaitMs = getRetryWaitMs();
+        if (retryWaitMs > 0) {
+            if (TVCommonLog.isDebug()) TVCommonLog.e(TAG, "doPreload: retryWait = [" + retryWaitMs + "]");
+            return false;
+        }
+        // A failed attempt leaves the latch false and opens a backoff window; after
+        // MAX_PRELOAD_ATTEMPTS failures the module gives up until the next openPlay.
+        if (preloadNextVideo()) {
+            preloadTriggered = true;
+            resetRetryState();
+        } else {
+            onPreloadAttemptFailed();
+        }
         return preloadTriggered;
     }
 
@@ -198,6 +239,8 @@
     protected long getPreloadDelay() {
         // With both switches off, the ten-hour maximum keeps the next check far away.
         if (!isPreloadEnabled() && !isCgiPreloadSupported()) return maxDelayMs;
+        // Once retries are exhausted, the next check is pushed as far away as possible as well.
+        if (preloadAbandoned) return maxDelayMs;
         BasePlayerData playerData = getPlayerData();
         if (playerData == null) {
             TVCommonLog.e(TAG, "getLeftTime: missing data");
@@ -215,9 +258,49 @@
         }
         long leftTime = duration - playerData.getVideoDuration() - getEpisodePreloadThreshold() - playerData.getStartPosition();
         // Same formula as isPreloadReady, clamped from below. For example, a leftTime of -5000
-        // becomes 1000.
+        // becomes 1000. While a retry backoff is pending, the delay stretches to cover it.
         leftTime = Math.max(minDelayMs, leftTime);
-        return leftTime;
+        return Math.max(leftTime, getRetryWaitMs());
+    }
+
+    /**
+     * Counts a failed preload attempt. Below MAX_PRELOAD_ATTEMPTS it schedules the next retry
+     * after a wait that starts at minDelayMs and doubles per failure, capped at defaultDelayMs.
+     * At the limit it stops retrying until the next openPlay.
+     */
+    private void onPreloadAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_PRELOAD_ATTEMPTS) {
+            preloadAbandoned = true;
+            TVCommonLog.i(TAG, "preloadNextVideo: giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long backoffMs = getRetryBackoffMs(failedAttempts);
+        nextRetryAtMs = nowMs() + backoffMs;
+        TVCommonLog.i(TAG, "preloadNextVideo: attempt " + failedAttempts + " failed, retry in " + backoffMs);
+    }
+
+    private long getRetryBackoffMs(int failures) {
+        int shift = Math.max(failures - 1, 0);
+        return Math.min(defaultDelayMs, minDelayMs << shift);
+    }
+
+    /**
+     * Milliseconds left before the next attempt may run, or 0 when no backoff is pending.
+     */
+    private long getRetryWaitMs() {
+        if (failedAttempts == 0 || preloadAbandoned) return 0L;
+        return Math.max(0L, nextRetryAtMs - nowMs());
+    }
+
+    private void resetRetryState() {
+        failedAttempts = 0;
+        nextRetryAtMs = 0L;
+        preloadAbandoned = false;
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     protected Video getNextPreloadVideo(MediaPlayerManager playerMgr, PlayerVideoInfo videoInfo) {
